ApplyTheme picks and remembers its palette in a roundabout way. A flag starts false far from where it is decided, and the choose-and-store step is written out twice. Collapse this into one decision and one store, keeping the behaviour exactly as it is.

Today useDarkPalette is declared as false at the top of ApplyTheme, outside the composer.S branch, and is only set to true much later, inside that branch, when darkTheme is true or the skin name contains "dark". Nothing reads it on the else branch, so the early declaration and the default only spread one boolean decision across the method. The remember step has the same problem. After composer.g(useDarkPalette) and composer.N(), the statement that picks darkPalette or lightPalette and passes it to composer.m0 appears twice: once under !paletteChanged when N returned p_2.b, and once under the else branch when paletteChanged is true. The two copies have to be kept identical by hand.

I declare useDarkPalette where it is decided, as darkTheme || wh.x_2.o(skin, "dark", true). The || still short-circuits, so wh.x_2.o is skipped when darkTheme is already true, as it is now. The two store branches become a single condition, paletteChanged || rememberedValue == p_2.b. Calls keep their order: composer.g runs before composer.N, and both run every time, so the composer sees the same sequence. The comparison with p_2.b has no side effects, so short-circuiting it when paletteChanged is true changes nothing. I keep the two separate calls rather than inlining composer.g into the condition, because that would risk reordering it relative to N.

Take three cases. With paletteChanged false and N returning p_2.b, both versions pick the palette, call m0 once, and cast the new value. With paletteChanged true, both versions store a fresh palette whatever N returned. With paletteChanged false and N returning a stored DropdownColors, neither version calls m0, and the stored object is reused. The existing comment about when the stored palette is replaced stays accurate.

Callers are unaffected. ThemeColors.byLocalVal still reads the same defaultStyle object. The ComposeWrapperLambda still receives darkTheme after any replacement, together with the original changed mask. A test should pin down two things for each of the three cases above: whether m0 is called, and which palette reaches defaultStyle.a.

@@ -244,7 +244,6 @@
         // true, since 2 & 0x13 is 2, not 18; changed 16 gives dirty 18, so S gets false, and if S
         // then returns false only composer.V runs.
         int dirty = changed | 2;
-        boolean useDarkPalette = false;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             composer.X();
             // The darkTheme argument survives only when bit 1 of changed is set and composer.A()
@@ -269,20 +268,13 @@
                 composer.r(false);
             }
             // The dark palette is used for a dark theme or a dark skin
-            if (darkTheme || wh.x_2.o(skin, "dark", true)) {
-                useDarkPalette = true;
-            }
+            boolean useDarkPalette = darkTheme || wh.x_2.o(skin, "dark", true);
             // The stored palette is replaced when composer.g reports a change in useDarkPalette,
             // or when composer.N returns p_2.b; otherwise whatever N returns is reused as is, so
             // it must be a DropdownColors for the cast below.
             boolean paletteChanged = composer.g(useDarkPalette);
             Object rememberedValue = composer.N();
-            if (!paletteChanged) {
-                if (rememberedValue == p_2.b) {
-                    rememberedValue = useDarkPalette ? darkPalette : lightPalette;
-                    composer.m0(rememberedValue);
-                }
-            } else {
+            if (paletteChanged || rememberedValue == p_2.b) {
                 rememberedValue = useDarkPalette ? darkPalette : lightPalette;
                 composer.m0(rememberedValue);
             }
